The sleep settings screen always sends a 25 delay with the power mode when OK is pressed. The delay the camera reports in its sleep state reply is read and then thrown away. Just confirming or switching the mode therefore silently resets any other delay the device had. The screen should send back the delay the device reported, and fall back to 25 only when no usable value comes back.

In the 57374 handler, the state reply's bytes 4-7 are already decoded into delaySleepTmp with ByteUtils.bytesToIntAt, but that local is never used. The field delaySleep starts at 25 and is documented as never being overwritten by the reply. Every sleep command that OK sends from this screen therefore carries 25 in its last four bytes. That covers the sleep branch, the standalone branch and the no-sleep branch that runs after the confirmation dialog. A camera configured with any other delay gets it reset as a side effect of choosing a power mode, even though the user never asked to change the delay. The screen offers no way to pick a delay, so the only sensible value to send is the one the device already has.

The smallest fix is to copy delaySleepTmp into delaySleep inside the existing 57374 block, right after it is parsed. That block only runs when loadTimeout is false. It is also the same place that sets selectType and open/mode from the reply, so delay, open and mode all come from one consistent snapshot. I considered passing the parsed delay straight into sendSleepCommand. That would mean threading it through all three OK branches, including the one inside the dialog callback, and the field already plays exactly this role. I am also pulling the 25 out into a named constant so the fallback has a name, and I am rewriting the field's comment, which would otherwise be false.

A non-positive value is treated as "not reported", and the current delay is kept in that case. A zeroed tail in the reply would otherwise make OK send a delay of 0, which is probably worse than the old fixed 25. I am not adding an upper bound, because nothing in this code defines a valid range. Replies shorter than eight bytes already fail in bytesToIntAt before selectType is touched, so those cases behave as before: the exception is logged and the overlay waits for the timer. One comment in onClick spells out sendSleepCommand(1, 0, 25) for standalone. That is no longer guaranteed, so it has to name delaySleep instead.

For example, take a reply with data 01 00 00 00 3C 00 00 00, assuming bytesToIntAt reads little-endian like sendSleepCommand writes. Today delaySleepTmp is 60, but OK in sleep mode still sends 01 00 00 00 19 00 00 00. With the fix, delaySleep becomes 60 and OK sends 01 00 00 00 3C 00 00 00. A reply of 01 00 00 00 00 00 00 00 leaves delaySleep at 25 under both versions. Because the assignment sits before the existing log line, that line now prints the delay that will actually be sent.

A test should feed a 57374 reply with a nonzero delay and check that OK sends that delay in bytes 4-7 of command 57375. A reply with a zero delay should still produce 25. A reply that arrives after the timeout, while loadTimeout is true, should leave the delay unchanged.

@@ -40,10 +40,15 @@
 public class SleepSettingActivity extends BaseActivity_E implements View.OnClickListener{
     private String devUid;
     /**
-     * Sent unchanged as the delay in every sleep command from this screen; the state reply does
-     * not overwrite it.
-     */
-    private int delaySleep = 25;
+     * Delay used when the device has not reported a usable one.
+     */
+    private static final int DEFAULT_DELAY_SLEEP = 25;
+    /**
+     * Sent as the delay in every sleep command from this screen. It starts at
+     * DEFAULT_DELAY_SLEEP and takes the delay from bytes 4-7 of the 57374 reply when that value
+     * is greater than zero, so OK keeps the device's own delay instead of resetting it.
+     */
+    private int delaySleep = DEFAULT_DELAY_SLEEP;
     private ImageButton backButton;
     private Button okButton;
     /**
@@ -221,7 +226,8 @@
                     // For standalone, the PIR level goes out with enable 0 before the sleep
                     // command. After tapping standalone, open is 1 and mode is 0 (as stored by
                     // applySleepMode), so the calls are sendPirLevel(chnl, 0, level) and then
-                    // sendSleepCommand(1, 0, 25).
+                    // sendSleepCommand(1, 0, delaySleep), where delaySleep is 25 unless the
+                    // device reported another delay.
                     sendPirLevel(pirChannel,0,pirLevel);
                     sendSleepCommand(open, mode, delaySleep);
                 }else {
@@ -341,6 +347,11 @@
                         byte bOpen = packet.get(0);
                         byte bMode = packet.get(1);
                         int delaySleepTmp = ByteUtils.bytesToIntAt(packet.array(), 4);
+                        // Keep the device's delay for later sleep commands; zero or negative
+                        // values mean none was reported, so the current delay stays.
+                        if (delaySleepTmp > 0) {
+                            delaySleep = delaySleepTmp;
+                        }
                         System.out.println("zhoumin  bOpen: " + bOpen + ",mDelaySleep: " + delaySleep + ",mMode: " + bMode);
                         // A device that reports open while PIR is disabled is shown as standalone
                         // whatever bMode is. Otherwise bOpen other than 1 gives 1, bMode 1 gives
